This filter runs on every request it is mapped to, and most of its replies are the same few bytes. Even so, each request rebuilds the JSON status body from scratch, rebuilds the fixed HTML of the success page, copies every yhtrealservice value character by character even when nothing needs escaping, asks the container for the cookies three times, and builds debug strings that are thrown away when debug logging is off. Please make the per-request path cheaper. Every reply must stay byte for byte the same for every input: status codes, content types, JSON fields, the page text and the log messages.

The filter sits in front of requests and decides on each one whether to answer directly. There are three possible replies: the JSON "logged in" status, the JSON "not logged in" status, or the small HTML page that calls parent.parent.yhtloginsuccess. Each request also looks up a user in the session store. Because the filter runs so often, work it repeats on every request adds up, and much of what it does now is repeated work whose result never changes.

The clearest case is returnLoginStatus. Each call creates a JSONObject, puts needrelogin, status, msg and service into it, and serialises it. Only two inputs vary: the boolean status and isloginUrl. initInternal sets isloginUrl once and never changes it afterwards. That means only two possible bodies exist, and both are known as soon as init finishes. The "not logged in" body is probably the one sent most, because every request without yhtrealservice that fails the check gets it. I will render both strings at the end of initInternal, keep them in two fields, and have returnLoginStatus write the right one.

The serialisation moves into a small private method, buildLoginStatus. It puts the same keys in the same order with the same messages, so the text is produced by the same JSONObject calls as today. I considered writing the two JSON strings by hand as literals, but that would need escaping rules for isloginUrl and would drift from what the JSON library produces. Rendering through the same code once is safer. Some instance might answer before init has set the fields. The file header says initInternal must run first, but the cost of tolerating that case is tiny, so returnLoginStatus falls back to building the body on the spot when the cached field is null. This gives exactly what the old code produced in that situation.

The success page has the same shape of problem. A StringBuffer is created and fed nine fixed fragments plus one variable piece. StringBuffer also synchronises every append, which is pointless for a local variable. The text before the escaped value and the text after it never change. I will hold them as two static final constants, LOGIN_PAGE_PREFIX and LOGIN_PAGE_SUFFIX, and join prefix, escaped value and suffix in one StringBuilder sized exactly for the result. The old code appends "'" and then ")}</script></head>" as separate pieces. The suffix constant starts with "')}</script></head>" followed by the body markup, so the concatenation is the same character sequence as before.

Logging gets the same treatment in two spots. The response log does "logincheck filter response" + strBuf.toString(). That concatenation runs even when debug is off, so every success page is built into a second, larger string only to be dropped. With a placeholder, "logincheck filter response{}" and the body as the argument, the logger formats only when debug is enabled, and the message text is unchanged. The entry log passes request.getRequestURL() as an argument. A servlet container builds that value as a fresh buffer on every call, and the argument is evaluated before the logger decides whether to log. I will guard that one line with logger.isDebugEnabled() so the URL is only built when it will be written.

The cookies are read three times: for getUser, for isLogin and for getCurAssertion. Depending on the container, getCookies probably parses the Cookie header or returns a defensive copy, and either costs something per call. I will read them once into a local Cookie array and pass that same array to all three store calls. This needs an import of javax.servlet.http.Cookie. The store receives the same cookies it received before, just without the repeated trips to the request.

The remaining cost is escapeJsString. It always allocates a builder and walks the value one character at a time, switching on each. The value is a service URL, and most URLs contain none of the seven characters the method escapes. I will first scan for the first character that needs escaping, using a helper needsJsEscape whose switch lists exactly the same seven characters: backslash, single quote, double quote, less-than, greater-than, newline and carriage return. If the scan reaches the end, the method returns the value itself with no allocation. Otherwise it copies the clean prefix in one append and runs the existing switch from that position onward. The switch body, and with it the escaping table, stays as it is.

Example one: yhtrealservice is "https://app.example/home". Today the method copies all 24 characters into a new builder and returns an equal string. With the new lines, the scan finds nothing, first ends equal to length, and the same string instance comes back. The page becomes prefix plus that value plus suffix, identical to today's output.

Example two: the value is "a'b<c". The scan stops at index 1 on the quote. "a" is copied, and the loop handles the rest, giving "a\'b\x3cc". That matches the example in the method's comment and today's result. If the very first character needs escaping, first is 0, the prefix copy appends nothing, and the loop covers the whole string just as before.

For the JSON side, take a server name "s/" with subpath "p". initInternal trims the slash and sets isloginUrl to "s/p/yhtssoislogin". The not-logged-in body is rendered once as needrelogin true, status false, the "请登录后再执行操作" message and that service URL. Today every request produces exactly this string. With the change, every request writes the stored copy. Status code 200 and the content type application/json;charset=UTF-8 are still set on each response before the body is written, as now.

Shared state needs a moment's thought, since a filter instance serves many threads at once. The two new JSON fields are written only in initInternal. The servlet container completes init before dispatching requests, so threads only ever read them. The page constants are static final strings. The per-request pieces, namely the cookie array, the escaped value and the page builder, are all local variables. No new mutable state is shared between requests.

I considered a more aggressive change: checking whether the URI ends with yhtssoislogin before consulting the session store at all. That would skip getUser and the ticket-expiry check for every other URI. But the expiry branch invalidates users in the store as a side effect, and isLogin may well touch session state too. Skipping those calls would change what the store sees. That is a behavioural change, not a speed-up, so the order and the number of store calls stay as they are. Only the cookie lookups are shared.

Both branches of the logged-in check keep their structure. The assertion check, the URI check, the HTML branch, the JSON fallback and the final pass to chain.doFilter are untouched. Only the way each reply's text is produced changes. The comments in the touched areas have to stay true. The one about escaping before splicing moves next to the join of prefix and suffix, and returnLoginStatus gets a note explaining where its bodies come from.

A test should pin down that the outputs have not moved. For a logged-in request to /app/yhtssoislogin without yhtrealservice, and for a request that is not logged in, the JSON bodies must equal what the old code produced, including key order. A request with yhtrealservice containing a quote, a less-than sign and a newline must yield the same page text as today. A plain URL must come through unaltered. One more case is worth having: a filter whose initInternal has not run should still answer with JSON in which service is missing, rather than failing.

@@ -24,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -47,6 +48,24 @@
      * it stays null until init runs.
      */
     private String isloginUrl;
+    /**
+     * Fixed parts of the success page around the escaped yhtrealservice value; only that value
+     * changes from one request to the next.
+     */
+    private static final String LOGIN_PAGE_PREFIX = "<!doctype html><html>\n"
+            + "<head><meta charset=\"utf-8\"><title>LoginFinish</title>\n"
+            + "<script>\n"
+            + "  window.onload = function(){\n"
+            + "  console.log(parent.parent)\n"
+            + "    parent.parent.yhtloginsuccess('";
+    private static final String LOGIN_PAGE_SUFFIX = "')}</script></head>"
+            + "<body>Will Redirect</body></html>";
+    /**
+     * JSON bodies for the two login states. They depend only on isloginUrl, so initInternal renders
+     * them once; they stay null until init runs.
+     */
+    private String loggedInJson;
+    private String notLoggedInJson;
 
     @Override
     protected void initInternal(final FilterConfig filterConfig) throws ServletException {
@@ -67,19 +86,27 @@
             isloginUrl = isloginUrl + "/" + subpath;
         isloginUrl = isloginUrl + "/" + YHT_LOGIN_CHECK_URI;
         logger.debug("isloginUrl url:\"{}\"", isloginUrl);
+        loggedInJson = buildLoginStatus(true);
+        notLoggedInJson = buildLoginStatus(false);
     }
 
     @Override
     public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse, final FilterChain chain) throws IOException, ServletException {
         final HttpServletRequest request = (HttpServletRequest) servletRequest;
         final HttpServletResponse response = (HttpServletResponse) servletResponse;
-        logger.debug("islogincheck filter url:\"{}\"", request.getRequestURL());
+        if (logger.isDebugEnabled()) {
+            // getRequestURL builds a fresh buffer on every call, so only pay for it when the
+            // message is actually written.
+            logger.debug("islogincheck filter url:\"{}\"", request.getRequestURL());
+        }
         // yhtrealservice selects the outcome: when present, a successful check returns an HTML
         // page; when absent, a JSON status.
         final String realService = CommonUtils.safeGetParameter(request, YHT_REAL_SERVICE_KEY);
         ISessionStore sessionStore = SessionStoreFactory.getSessionStore();
+        // getCookies may parse the Cookie header or copy the array on each call, so read it once
+        final Cookie[] cookies = request.getCookies();
         //check in the server
-        TenantUser user = sessionStore.getUser(request.getCookies());
+        TenantUser user = sessionStore.getUser(cookies);
         // if ticket expire,log out in the server
         if (user != null && SdkUtils.isTicketExpire(user)) {
             // Expired users are removed from the store and treated as absent, so the isLogin check
@@ -87,29 +114,25 @@
             sessionStore.invalidate(user);
             user = null;
         }
-        if (user != null && sessionStore.isLogin(user, request.getCookies())) {
-            Assertion assertion = sessionStore.getCurAssertion(request.getCookies());
+        if (user != null && sessionStore.isLogin(user, cookies)) {
+            Assertion assertion = sessionStore.getCurAssertion(cookies);
             // A success reply goes out only when an assertion exists and the URI ends with
             // yhtssoislogin. Otherwise even a logged-in request falls through to the checks below.
             if (assertion != null && request.getRequestURI().endsWith(YHT_LOGIN_CHECK_URI)) {
                 if (CommonUtils.isNotBlank(realService)) {
                     logger.debug("islogincheck filter realService:\"{}\" ", realService);
-                    StringBuffer strBuf = new StringBuffer();
-                    strBuf.append("<!doctype html><html>\n");
-                    strBuf.append("<head><meta charset=\"utf-8\"><title>LoginFinish</title>\n");
-                    strBuf.append("<script>\n");
-                    strBuf.append("  window.onload = function(){\n");
-                    strBuf.append("  console.log(parent.parent)\n");
+                    final String escapedService = escapeJsString(realService);
+                    StringBuilder page = new StringBuilder(LOGIN_PAGE_PREFIX.length()
+                            + escapedService.length() + LOGIN_PAGE_SUFFIX.length());
                     // realService is escaped before it is spliced into the single-quoted argument
                     // of the function called on the grandparent frame.
-                    strBuf.append("    parent.parent.yhtloginsuccess('").append(escapeJsString(realService)).append("'");
-                    strBuf.append(")}</script></head>");
-                    strBuf.append("<body>Will Redirect</body></html>");
-                    logger.debug("logincheck filter response" + strBuf.toString());
+                    page.append(LOGIN_PAGE_PREFIX).append(escapedService).append(LOGIN_PAGE_SUFFIX);
+                    final String body = page.toString();
+                    logger.debug("logincheck filter response{}", body);
                     response.setStatus(HttpServletResponse.SC_OK);
                     response.setContentType("text/html;charset=UTF-8");
                     PrintWriter writer = response.getWriter();
-                    writer.write(strBuf.toString());
+                    writer.write(body);
                     writer.flush();
                 } else {
                     returnLoginStatus(response, true);
@@ -130,8 +153,17 @@
     private static String escapeJsString(String value) {
         // Example: a'b<c becomes a\'b\x3cc. Writing < and > as \x3c and \x3e keeps a value
         // containing </script> from ending the inline script block.
-        StringBuilder escaped = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
+        // Most service URLs hold none of these characters, so the value itself is returned then,
+        // and a copy is only built from the first character that needs escaping.
+        final int length = value.length();
+        int first = 0;
+        while (first < length && !needsJsEscape(value.charAt(first)))
+            first++;
+        if (first == length)
+            return value;
+        StringBuilder escaped = new StringBuilder(length + 16);
+        escaped.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '\\':
@@ -162,11 +194,24 @@
         return escaped.toString();
     }
 
-    private void returnLoginStatus(final HttpServletResponse response, boolean status) throws IOException {
-        // The status code is 200 for both outcomes, and the result is in the body: needrelogin is
-        // the inverse of status, and service carries isloginUrl.
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setContentType("application/json;charset=UTF-8");
+    // the characters escapeJsString rewrites; keep both in step
+    private static boolean needsJsEscape(char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+            case '"':
+            case '<':
+            case '>':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String buildLoginStatus(boolean status) {
+        // needrelogin is the inverse of status, and service carries isloginUrl.
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("needrelogin", !status);
         jsonObj.put("status", status);
@@ -175,8 +220,19 @@
         else
             jsonObj.put("msg", "请登录后再执行操作");
         jsonObj.put("service", isloginUrl);
+        return jsonObj.toString();
+    }
+
+    private void returnLoginStatus(final HttpServletResponse response, boolean status) throws IOException {
+        // The status code is 200 for both outcomes, and the result is in the body. The bodies are
+        // rendered once in initInternal; one is only built here if init has not run yet.
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("application/json;charset=UTF-8");
+        String body = status ? loggedInJson : notLoggedInJson;
+        if (body == null)
+            body = buildLoginStatus(status);
         final PrintWriter writer = response.getWriter();
-        writer.write(jsonObj.toString());
+        writer.write(body);
         writer.flush();
     }
 }
